The Russian texts for the navigation task flows contradict themselves. The horizontal orientation option is described as vertical and the vertical one as horizontal. Help texts quote option names that differ from the names offered, and the second-level menu help omits the hidden option. The breadcrumb trail is called "debug marks", and the display style label is garbled. Link dialogs phrase the same things in different ways, and showing something goes by two different verbs.

Correct the descriptions, use one clear term for each thing, and make sure help and option names cannot drift apart again. Keys must stay as they are.

The most serious fault is plain wrong information. The row TF_LOV_HORIZONTAL_DESC holds "Вертикальная ориентация отладочных отметок", and TF_LOV_VERTICAL_DESC holds "Горизонтальная ориентация отладочных отметок". The labels just above them, "По горизонтали" and "По вертикали", are right. Someone who picks by label gets one answer and someone who reads the description gets the opposite one, so the two descriptions have to trade directions.

The second fault is vocabulary. "Отладочные отметки" means debug marks, yet the BC_ rows speak of a path with a first node, a root level and an orientation, which is a navigation trail. Nothing on that screen concerns debugging. The usual Russian term is "навигационная цепочка", and I use it in every row that now says debug marks: the title, the description, both long help texts, both orientation descriptions and the two short hints. Leaving even one behind would make readers think there are two different things.

The third fault is that help and option lists disagree. MENU_FIRST_LEVEL_STYLE_DESC tells the user to choose among 'Вкладки', 'Меню', 'Панель', 'Кнопки', 'Список выбора' and 'Список', but TF_LOV_BAR reads "Столбчатая", an adjective that suits a bar chart, and TF_LOV_CHOICE reads "Выбор". The shorter BAR and CHOICE rows carry the same two words. Here the help is the better text, so the labels move to "Панель" and "Список выбора".

For the root and tree options I go the other way. SHOW_NAV_ROOT_DESC quotes 'Узел', 'Блок' and 'Нет', while the labels are "Показывать корневой уровень дерева", "Показывать корневой уровень в качестве блока" and "Не показывать корень". TREE_STYLE_DESC quotes 'Развернутый' and 'Свернутый' against "Развернутое дерево" and "Свернутое дерево". Those labels explain themselves, so the help should quote them. The root help becomes longer, which I accept because the reader can find each quoted name in the list.

The second-level help has a gap as well as a mismatch. It calls the menu option 'Меню', while the label set also holds "Меню и подменю" and "Не отображать", and TF_LOV_DO_NOT_DISPLAY_DESC is worded for the second level. I therefore quote 'Меню и подменю' there and add 'Не отображать' to the listed values. The rule that this menu style needs 'Меню' on the first level stays, and so does the stated default, 'Вкладки'. That the second-level list really offers these two labels is an inference from the rows, and it should be checked against the editor.

The cause behind this third group is that option names are typed by hand in several places: the TF_LOV_ row, one or more help sentences and, for some options, a short row as well. Correcting the literals alone would fix today's mismatch and leave the same trap for the next rename. I prefer to hold each option label once, in a private constant, and have both the label rows and the help texts take it from there. The result is still a plain string in every row.

An alternative would be to put placeholders in the help and fill them in when the text is read. That would change what getString returns and force every consumer to format the text, which is too much for a wording problem. Concatenating constant strings is resolved at compile time, so the table hands out finished text and the order of static initialisation does not matter. The constants are private and end in _TEXT, because names such as TABS and MENU already serve as keys in the table and label text must not be confused with them.

I keep two constants that hold the same word, "Список", one for the tree and one for the menu. They belong to different option sets, and the tree list may well be renamed without the menu list following. For BAR and TF_LOV_BAR, on the other hand, one constant is right, since the two rows name the same menu style.

The verb also needs settling. "Визуализация" and "визуализировать" run through the help next to "отображать" and "показывать", sometimes inside one sentence, and the option labelled "Не отображать" is described as "Не визуализировать второй уровень". The two verbs mean the same here and the first is jargon. I replace it wherever it occurs in the rows I touch, including the label about rendering a link in the page template. DISPLAY_STYLE, now "Стиль Появления изображения" with a stray capital, becomes "Стиль отображения".

The link dialogs have smaller slips of the same sort. "Ссылка страницы" stands beside "Ссылка на содержимое", so it becomes "Ссылка на страницу". TF_QL_EDIT_PAGE uses an infinitive where TF_QL_EDIT_URL uses a noun, so it becomes "Редактирование ссылки на страницу". "Расширенный" is a masculine adjective with no noun to agree with, and "Дополнительно" stands on its own. "Адрес URL" becomes "URL-адрес", the form the neighbouring hint uses.

Two lookups show the effect. Today getString("TF_LOV_HORIZONTAL_DESC") gives "Вертикальная ориентация отладочных отметок"; afterwards it gives "Горизонтальная ориентация навигационной цепочки". Today getString("TF_LOV_BAR") gives "Столбчатая" while the first-level help says 'Панель'; afterwards both come from one constant and read "Панель". TF_LOV_TABS still gives "Вкладки", because only the place its text comes from changes.

The long help texts are worth laying out one sentence to a line once they are built from pieces, since a missing quote or space is otherwise hard to spot. The edge to watch is exactly that: each piece followed by another sentence must end with a space, and each quoted label needs its apostrophes on both sides. The pieces are joined as ordinary strings, not passed through a message formatter, so the apostrophes come out as written.

No key is renamed, removed or added, so lookups by key keep working. What callers notice is the displayed text. If anything stores or compares a label instead of an option's underlying value, the new "Панель" and "Список выбора" would matter to it. Such code probably works with the value, but a search for the old words is a cheap precaution. The comment above the table also has to say where the quoted names now come from and which two terms to keep to.

A test should load the class directly and check that the horizontal description starts with "Горизонтальная" and the vertical one with "Вертикальная". It should check that each root, tree and menu label appears in apostrophes in the help text that lists it, that 'Не отображать' is among the second-level values, and that no value contains "отладочн" or "визуализ". Comparing the whole first-level help with its present wording is useful too, because that text should come out of the concatenation exactly as it reads today.

@@ -37,17 +37,46 @@
     return contents;
   }
   /**
+   * Option labels that are used in more than one row of the table. The label rows and the help
+   * texts that quote an option both take its name from here, so the name in the help is always the
+   * name in the list. These constants hold display text, unlike the public constants below, which
+   * hold keys.
+   */
+  private static final String NO_ROOT_TEXT = "Не показывать корень";
+  private static final String ROOT_NODE_TEXT =
+    "Показывать корневой уровень дерева";
+  private static final String ROOT_BOX_TEXT =
+    "Показывать корневой уровень в качестве блока";
+  private static final String EXPANDED_TEXT = "Развернутое дерево";
+  private static final String COLLAPSED_TEXT = "Свернутое дерево";
+  private static final String LIST_TREE_TEXT = "Список";
+  private static final String MENU_TEXT = "Меню";
+  private static final String TABS_TEXT = "Вкладки";
+  private static final String BAR_TEXT = "Панель";
+  private static final String BUTTONS_TEXT = "Кнопки";
+  private static final String CHOICE_TEXT = "Список выбора";
+  private static final String LIST_TEXT = "Список";
+  private static final String SUBMENU_TEXT = "Меню и подменю";
+  private static final String HIDDEN_TEXT = "Не отображать";
+  private static final String HORIZONTAL_TEXT = "По горизонтали";
+  private static final String VERTICAL_TEXT = "По вертикали";
+
+  /**
    * Every row must have exactly two elements, the key first and the text second. Neither element
    * may be null: loading the table throws NullPointerException on a null key or value, and that
    * failure surfaces on the first lookup. Values are Strings so that getString can return them
    * without a ClassCastException. The option names quoted inside description texts, such as the
-   * tree styles or the menu styles, are display text only. Nothing in this class checks them
-   * against the values the task flows accept.
+   * tree styles or the menu styles, come from the _TEXT constants above and so match the option
+   * labels. They are display text only. Nothing in this class checks them against the values the
+   * task flows accept.
+   *
+   * <p>Two terms are fixed for the whole table. The trail of the BC task flow is called
+   * "навигационная цепочка", and showing something on the page is "отображать" or "показывать".
    */
   static Object[][] contents = {
-      {"BC_NAVIGATION_TITLE", "Навигация по отладочным отметкам"},
+      {"BC_NAVIGATION_TITLE", "Навигационная цепочка"},
       {"BC_NAVIGATION_DESCRIPTION",
-       "Добавить навигацию в виде отладочной отметки"},
+       "Добавить навигацию в виде навигационной цепочки"},
       {"TREE_NAVIGATION_TITLE", "Навигация по дереву"},
       {"TREE_NAVIGATION_DESCRIPTION",
        "Добавить навигацию в виде дерева"},
@@ -61,46 +90,81 @@
       {"SHOW_ICONS", "Показать значки"},
       {"STYLE", "Стиль"},
       {"SECOND_LEVEL_STYLE", "Стиль второго уровня"},
-      {"DISPLAY_STYLE", "Стиль Появления изображения"},
+      {"DISPLAY_STYLE", "Стиль отображения"},
 
       {"NAVIGATION_DESC",
        "Путь к файлу навигации, в котором содержатся ресурсы навигации для этого потока задач. Если путь не указан, используется файл навигации приложения по умолчанию. Если файл навигации по умолчанию недоступен, навигация указана не будет."},
       {"START_PATH_DESC",
        "Путь к папке, в которой содержатся ресурсы навигации для представления. Если путь не указан, по умолчанию отображается корень файла навигации."},
       {"SHOW_NAV_ROOT_DESC",
-       "Визуализация отображаемого имени пути к начальному узлу. Возможны следующие значения: 'Узел', 'Блок' или 'Нет'. По умолчанию используется значение 'Нет', при котором начальный узел не визуализируется. Если указано значение 'Узел', то начальный узел будет визуализироваться как корневой уровень дерева. Если указано значение 'Блок', то название начального узла будет отображаться в заголовке блока панели."},
+       "Отображение имени пути к начальному узлу. " +
+       "Возможны следующие значения: '" + NO_ROOT_TEXT + "', '" +
+       ROOT_NODE_TEXT + "' или '" + ROOT_BOX_TEXT + "'. " +
+       "По умолчанию используется значение '" + NO_ROOT_TEXT +
+       "', при котором начальный узел не отображается. " +
+       "Если указано значение '" + ROOT_NODE_TEXT +
+       "', начальный узел будет отображаться как корневой уровень дерева. " +
+       "Если указано значение '" + ROOT_BOX_TEXT +
+       "', название начального узла будет отображаться в заголовке блока панели."},
       {"SHOW_LEVELS_DESC",
-       "Глубина визуализации ниже корневого уровня при первоначальной визуализации дерева. Если указано значение 1, будут отображаться только дочерние узлы, расположенные под корневым узлом. Если указано значение 0, будут показаны все дочерние узлы."},
+       "Количество уровней ниже корневого, показываемых при первом отображении дерева. " +
+       "Если указано значение 1, будут отображаться только дочерние узлы, расположенные под корневым узлом. " +
+       "Если указано значение 0, будут показаны все дочерние узлы."},
       {"TREE_STYLE_DESC",
-       "Стиль дерева при первой визуализации. Если указано значение 'Развернутый', дерево будет отображаться в развернутом виде с отображением всех дочерних узлов. Если указано значение 'Свернутый', все родительские узлы будут свернуты. Если указано значение 'Список', дерево будет визуализировано в виде развернутого списка."},
+       "Стиль дерева при первом отображении. " +
+       "Если указано значение '" + EXPANDED_TEXT +
+       "', дерево будет показано в развернутом виде со всеми дочерними узлами. " +
+       "Если указано значение '" + COLLAPSED_TEXT +
+       "', все родительские узлы будут свернуты. " +
+       "Если указано значение '" + LIST_TREE_TEXT +
+       "', дерево будет показано в виде развернутого списка."},
       {"TREE_SHOW_ICONS_DESC",
-       "Визуализация значков для узлов дерева. Если выбрано значение true, то будут визуализированы все значки, чьи URI указаны для узлов дерева. Если указано значение false, значки визуализированы не будут."},
+       "Отображение значков для узлов дерева. " +
+       "Если указано значение true, будут отображаться все значки, URI которых указаны для узлов дерева. " +
+       "Если указано значение false, значки отображаться не будут."},
       {"MENU_DEPTH_DESC",
-       "Количество уровней дочерних узлов, которые будут визуализированы ниже корневого уровня. Поток задач меню визуализирует не более 2 уровней дочерних узлов."},
+       "Количество уровней дочерних узлов, которые будут отображаться ниже корневого уровня. " +
+       "Поток задач меню отображает не более 2 уровней дочерних узлов."},
       {"MENU_FIRST_LEVEL_STYLE_DESC",
-       "Стиль дочерних узлов первого уровня. Возможны следующие значения: 'Вкладки', 'Меню', 'Панель', 'Кнопки', 'Список выбора', 'Список'. По умолчанию используется значение 'Вкладки'."},
+       "Стиль дочерних узлов первого уровня. " +
+       "Возможны следующие значения: '" + TABS_TEXT + "', '" + MENU_TEXT +
+       "', '" + BAR_TEXT + "', '" + BUTTONS_TEXT + "', '" + CHOICE_TEXT +
+       "', '" + LIST_TEXT + "'. " +
+       "По умолчанию используется значение '" + TABS_TEXT + "'."},
       {"MENU_SECOND_LEVEL_STYLE_DESC",
-       "Стиль дочерних узлов второго уровня. Возможны следующие значения: 'Вкладки', 'Меню', 'Панель', 'Кнопки', 'Список выбора', 'Список'. По умолчанию используется значение 'Вкладки'. Значение 'Меню' допустимо только в том случае, если для стиля первого уровня также указано значение 'Меню'."},
+       "Стиль дочерних узлов второго уровня. " +
+       "Возможны следующие значения: '" + TABS_TEXT + "', '" + SUBMENU_TEXT +
+       "', '" + BAR_TEXT + "', '" + BUTTONS_TEXT + "', '" + CHOICE_TEXT +
+       "', '" + LIST_TEXT + "', '" + HIDDEN_TEXT + "'. " +
+       "По умолчанию используется значение '" + TABS_TEXT + "'. " +
+       "Значение '" + SUBMENU_TEXT +
+       "' допустимо только в том случае, если для стиля первого уровня указано значение '" +
+       MENU_TEXT + "'."},
       {"MENU_SHOW_ICONS_DESC",
-       "Визуализация значков для элементов меню. Если выбрано значение true, то будут визуализированы все значки, чьи URI указаны для элементов меню. Если указано значение false, значки визуализированы не будут."},
+       "Отображение значков для элементов меню. " +
+       "Если указано значение true, будут отображаться все значки, URI которых указаны для элементов меню. " +
+       "Если указано значение false, значки отображаться не будут."},
       {"BC_SHOW_ROOT_DESC",
-       "Если указано значение true, корневой уровень будет визуализирован в качестве первого узла в пути отладочных отметок. По умолчанию используется значение false."},
+       "Если указано значение true, корневой уровень будет отображаться в качестве первого узла навигационной цепочки. " +
+       "По умолчанию используется значение false."},
       {"BC_DISPLAY_STYLE_DESC",
-       "Ориентация отладочных отметок: 'По вертикали' или 'По горизонтали'. По умолчанию используется значение 'По горизонтали'."},
+       "Ориентация навигационной цепочки: '" + VERTICAL_TEXT + "' или '" +
+       HORIZONTAL_TEXT + "'. " +
+       "По умолчанию используется значение '" + HORIZONTAL_TEXT + "'."},
       {"SHOW_ROOT_FALSE", "False"},
       {"SHOW_ROOT_TRUE", "True"},
       {"ALL", "Все"},
       {"ICON_URI", "URI значка"},
-      {"TABS", "Вкладки"},
-      {"BAR", "Столбчатая"},
-      {"BUTTONS", "Кнопки"},
-      {"CHOICE", "Выбор"},
-      {"LIST", "Список"},
+      {"TABS", TABS_TEXT},
+      {"BAR", BAR_TEXT},
+      {"BUTTONS", BUTTONS_TEXT},
+      {"CHOICE", CHOICE_TEXT},
+      {"LIST", LIST_TEXT},
       {"DISPLAY_SECOND", "Отображение второго уровня"},
       {"BC_START_PATH", "Начальный путь"},
-      {"HORIZONTAL", "По горизонтали"},
-      {"VERTICAL", "По вертикали"},
-      {"MENU", "Меню"},
+      {"HORIZONTAL", HORIZONTAL_TEXT},
+      {"VERTICAL", VERTICAL_TEXT},
+      {"MENU", MENU_TEXT},
       {"SELECT_DOCUMENT", "Выбрать документ"},
       {"PAGE_NOT_FOUND",
        "Страница не найдена"
@@ -123,29 +187,29 @@
        "Путь к папке, в которой содержатся ресурсы навигации для представления"
       },
       {"TF_LOV_SHOW_ROOT_DESC",
-       "Визуализация отображаемого имени пути к начальному узлу"},
-      {"TF_LOV_NONE", "Не показывать корень"},
-      {"TF_LOV_NODE", "Показывать корневой уровень дерева"},
-      {"TF_LOV_BOX", "Показывать корневой уровень в качестве блока"},
+       "Отображение имени пути к начальному узлу"},
+      {"TF_LOV_NONE", NO_ROOT_TEXT},
+      {"TF_LOV_NODE", ROOT_NODE_TEXT},
+      {"TF_LOV_BOX", ROOT_BOX_TEXT},
       {"TF_LOV_NONE_DESC",
-       "Начальный узел не визуализируется"},
+       "Начальный узел не отображается"},
       {"TF_LOV_NODE_DESC",
-       "Начальный узел визуализируется как корневой уровень дерева"},
+       "Начальный узел отображается как корневой уровень дерева"},
       {"TF_LOV_BOX_DESC",
        "Название начального узла отображается в заголовке блока панели"
       },
       {"TF_LOV_DEPTH_DESC",
-       "Количество уровней дочерних узлов, которые будут отображаться при первой визуализации дерева"
+       "Количество уровней дочерних узлов, показываемых при первом отображении дерева"
       },
       {"TF_LEVEL_ONE_DESC", "Показывать 1 уровень дочерних узлов"},
       {"TF_LEVEL_TWO_DESC", "Показывать 2 уровня дочерних узлов"},
       {"TF_LEVEL_THREE_DESC", "Показывать 3 уровня дочерних узлов"},
       {"TF_LEVEL_ZERO_DESC", "Показывать все уровни дочерних узлов"},
       {"TF_LOV_TREE_STYLE_DESC",
-       "Стиль дерева при первой визуализации"},
-      {"TF_LOV_EXPANDED", "Развернутое дерево"},
-      {"TF_LOV_COLLAPSED", "Свернутое дерево"},
-      {"TF_LOV_LIST_TREE", "Список"},
+       "Стиль дерева при первом отображении"},
+      {"TF_LOV_EXPANDED", EXPANDED_TEXT},
+      {"TF_LOV_COLLAPSED", COLLAPSED_TEXT},
+      {"TF_LOV_LIST_TREE", LIST_TREE_TEXT},
       {"TF_LOV_EXPANDED_DESC",
        "Отображение развернутого дерева с выводом всех дочерних узлов"
       },
@@ -156,15 +220,15 @@
        "Отображение развернутого списка ресурсов верхнего уровня и дочерних узлов в раскрывающихся меню"
       },
       {"TF_TREE_SHOW_ICONS_DESC",
-       "Визуализация значков для узлов дерева"},
-      {"TF_LOV_MENU", "Меню"},
-      {"TF_LOV_TABS", "Вкладки"},
-      {"TF_LOV_BAR", "Столбчатая"},
-      {"TF_LOV_BUTTONS", "Кнопки"},
-      {"TF_LOV_CHOICE", "Выбор"},
-      {"TF_LOV_LIST", "Список"},
-      {"TF_LOV_SUBMENU", "Меню и подменю"},
-      {"TF_LOV_DO_NOT_DISPLAY", "Не отображать"},
+       "Отображение значков для узлов дерева"},
+      {"TF_LOV_MENU", MENU_TEXT},
+      {"TF_LOV_TABS", TABS_TEXT},
+      {"TF_LOV_BAR", BAR_TEXT},
+      {"TF_LOV_BUTTONS", BUTTONS_TEXT},
+      {"TF_LOV_CHOICE", CHOICE_TEXT},
+      {"TF_LOV_LIST", LIST_TEXT},
+      {"TF_LOV_SUBMENU", SUBMENU_TEXT},
+      {"TF_LOV_DO_NOT_DISPLAY", HIDDEN_TEXT},
       {"TF_LOV_MENU_DESC",
        "Отображение верхнего уровня в виде меню"},
       {"TF_LOV_TABS_DESC",
@@ -179,7 +243,7 @@
       {"TF_LOV_LIST_DESC",
        "Отображение верхнего уровня в виде списка"},
       {"TF_LOV_DO_NOT_DISPLAY_DESC",
-       "Не визуализировать второй уровень"},
+       "Не отображать второй уровень"},
       {"TF_LOV_SUBMENU_DESC",
        "Отображать меню и не более 2 уровней подменю"},
       {"TF_LOV_SECOND_TABS_DESC",
@@ -197,25 +261,25 @@
        "Стиль дочерних узлов первого уровня"},
       {"TF_MENU_SECOND_LEVEL_STYLE_DESC",
        "Стиль дочерних узлов второго уровня"},
-      {"TF_LOV_HORIZONTAL", "По горизонтали"},
-      {"TF_LOV_VERTICAL", "По вертикали"},
+      {"TF_LOV_HORIZONTAL", HORIZONTAL_TEXT},
+      {"TF_LOV_VERTICAL", VERTICAL_TEXT},
       {"TF_LOV_HORIZONTAL_DESC",
-       "Вертикальная ориентация отладочных отметок"},
+       "Горизонтальная ориентация навигационной цепочки"},
       {"TF_LOV_VERTICAL_DESC",
-       "Горизонтальная ориентация отладочных отметок"},
+       "Вертикальная ориентация навигационной цепочки"},
       {"TF_BC_SHOW_ROOT_DESC",
-       "Визуализация начального пути в качестве первого уровня пути отладочных отметок"
+       "Отображение начального пути в качестве первого уровня навигационной цепочки"
       },
       {"TF_BC_DISPLAY_STYLE_DESC",
-       "Ориентация отладочных отметок"},
+       "Ориентация навигационной цепочки"},
       {"TF_QL_ADD", "Добавить ссылку"},
       {"TF_QL_CREATE", "Создание ссылки"},
-      {"TF_QL_ADD_PAGE", "Ссылка страницы"},
+      {"TF_QL_ADD_PAGE", "Ссылка на страницу"},
       {"TF_QL_ADD_EXTURL", "Внешняя ссылка"},
       {"TF_QL_ADD_CONTENT", "Ссылка на содержимое"},
-      {"TF_QL_ADVANCED", "Расширенный"},
+      {"TF_QL_ADVANCED", "Дополнительно"},
       {"TF_QL_NEW_PAGE", "Новая ссылка на страницу"},
-      {"TF_QL_EDIT_PAGE", "Редактировать ссылку на страницу"},
+      {"TF_QL_EDIT_PAGE", "Редактирование ссылки на страницу"},
       {"TF_QL_PAGE_HINT", "Введите имя и путь к странице"},
       {"TF_QL_PAGE_TITLE", "Имя"}, {"TF_QL_PAGE_PATH", "Путь"},
       {"TF_QL_PAGE_BROWSE", "Обзор"},
@@ -226,9 +290,9 @@
       {"TF_QL_EDIT_URL", "Редактирование внешней ссылки"},
       {"TF_QL_URL_HINT", "Введите имя и URL-адрес внешней ссылки"},
       {"TF_QL_URL_TITLE", "Имя"},
-      {"TF_QL_URL_PATH", "Адрес URL"},
+      {"TF_QL_URL_PATH", "URL-адрес"},
       {"TF_QL_URL_RENDER_IN_TEMPLATE",
-       "Визуализировать в шаблоне страницы"},
+       "Отображать в шаблоне страницы"},
       {"TF_QL_NEW_CONTENT", "Новая ссылка на содержимое"},
       {"TF_QL_EDIT_CONTENT",
        "Редактирование ссылки на содержимое"},
